The SQL feed breaks on ordinary tables. Binary, BLOB, CLOB, array and similar columns come back from the driver as values that are not Comparable, so the first row holding a non-null value in such a column throws a ClassCastException out of next. Columns whose reported class name cannot be loaded also make the feed fail while it is being built. This happens, for example, with drivers that report binary columns as "byte[]". Every column should be usable. Binary data should arrive as comparable byte buffers and character large objects as strings. Any other unsupported column should arrive as its string form, and the declared field types should match.

Today the feed trusts the driver's metadata completely. `fieldInfosFromResultSet` passes whatever `md.getColumnClassName(col)` returns to `Class.forName`. Each column's `Field` carries that class unchanged. A `ClassNotFoundException` is wrapped in a `RuntimeException`, so the feed cannot even be built. On the read side, `datumFromResultSet` blindly casts `rs.getObject(col+1)` to `Comparable` for each column and hands the array to `ArrayDatum`.

That cast is the real weakness. Several standard JDBC value types are not Comparable. A VARBINARY column reported as "[B" loads fine and becomes a `byte[]` field. For a row holding bytes {1, 2}, though, the cast throws ClassCastException. That is not an SQLException, so the catch in `next` does not handle it. It escapes to the caller and the result set is left open. A CLOB column reported as "java.sql.Clob" behaves the same way, as do array and struct columns. The feed only works for such columns when every value is NULL, because casting null succeeds.

The second weakness is the class lookup. Some drivers report names that `Class.forName` cannot resolve: "byte[]" for binary columns, or a vendor class that is not on this class loader's path. A null name is also possible, and `Class.forName(null)` throws NullPointerException. In every one of these cases, one odd column makes the whole query unusable through `DataFeeds`, which simply calls `new SqlFeed(rs)`.

I want the two halves to agree on a single rule, so that a field's declared class always describes the values that appear under it. For the class side I am adding `resolveColumnClass(className, sqlType)`. It first tries to load the reported class. If the class is Comparable, or is plain `Object`, it is kept exactly as before. Keeping `Object` matters because drivers report it for untyped columns whose values are often Comparable already, and those columns work today. A loaded `byte[]` or `Blob` class maps to `ByteBuffer`, and a `Clob` class maps to `String`. When the class cannot be loaded, or is some other non-Comparable type such as `java.sql.Array`, I fall back to `md.getColumnType(col)`. BINARY, VARBINARY, LONGVARBINARY and BLOB become `ByteBuffer`, and everything else becomes `String`.

`ByteBuffer` is the natural target for binary data. It is in the standard library, it implements `Comparable<ByteBuffer>` with a lexicographic byte comparison, and `ByteBuffer.wrap` costs no copy. Turning binary data into a hex string would also be comparable, but it would invent a text format that downstream code would have to parse back. A String makes sense for CLOBs because that is what the data is. For the leftover types, `rs.getString` is the conversion JDBC itself defines for them.

On the value side, `toComparable(rs, col, value)` lets null and anything already Comparable pass through untouched. That keeps every currently working column bit-for-bit the same. It wraps a `byte[]` in a `ByteBuffer`. It reads a `Blob` fully with `getBytes(1, (int)length)` and wraps that too. It reads a `Clob`, and with it an `NClob` since that is a subinterface, via `getSubString(1, (int)length)`. For anything else it asks the driver for `rs.getString(col)`. The conversion works from the runtime value rather than the declared class. I do this because the two-argument constructor accepts `Fields` from elsewhere, and I don't want to depend on any accessor of `Field` beyond its constructor. The value rules match the class rules above closely enough that both routes give the same answer.

I considered a different route: picking a typed getter per column at construction and storing an array of readers. That would need to survive the package-private constructor that receives ready-made `Fields`. It would also mean a second parallel structure. The value-based conversion is simpler and covers both constructors. One cost comes with it: for the leftover types the column is read twice, once by `getObject` and once by `getString`. JDBC allows this for non-stream columns, and array, struct and OTHER columns are not streams, so I accept it.

Here are the worked examples under the new code. A VARBINARY column reported as "[B" gets a `ByteBuffer` field, and the row with bytes {1, 2} yields a two-byte buffer instead of throwing. The same column reported as "byte[]" used to abort construction with a RuntimeException wrapping ClassNotFoundException. Now it resolves through `Types.VARBINARY` to the same `ByteBuffer` field. A CLOB column reported as "java.sql.Clob" holding "abc" yields a `String` field and the value "abc". An INTEGER column reported as "java.lang.Integer" is unchanged: `Integer` field, `Integer` value.

There are some edge cases to check. An empty Blob or Clob has length 0. `getBytes(1, 0)` and `getSubString(1, 0)` return an empty array or string, which most drivers support. A large object beyond `Integer.MAX_VALUE` cannot fit in a Java array or string anyway. The cast would then produce a wrong length, negative for sizes up to 2^32 bytes, the driver would probably reject a negative one with an SQLException, and `next` would rethrow that wrapped in RuntimeException, which is the existing error path. I don't call `free()` on the large objects: older drivers may not support it, and the objects die with the row anyway. A column whose loaded class is Comparable but whose driver still hands back a non-Comparable value now gets converted instead of crashing. The field then says e.g. `String` while the value is a `ByteBuffer`. That only happens when the driver contradicts itself, and it is still better than the ClassCastException.

Outside these two methods, I need three new imports from `java.sql` (`Blob`, `Clob`, `Types`) and `java.nio.ByteBuffer`. The header comment says each column's class is loaded by name, and the comment in the lookup says construction fails with a RuntimeException. Both become false, so both get rewritten to describe the new mapping. The end-of-data handling in `next`, the close-and-return-null behaviour and its comment all stay as they are.

Tests should pin down several things. A binary column must produce a `ByteBuffer`-typed field, and values that compare equal for equal bytes. A CLOB column must produce a `String` field with the full text. An unloadable class name such as "byte[]" must no longer throw at construction, and should map by SQL type. A null class name must fall back to `String` for a non-binary type. Plain Integer, String and Timestamp columns and `Object` columns must keep their old field classes and values. SQL NULL in every converted column must still come through as null.

@@ -1,7 +1,10 @@
 /*
  * Streams the rows of a JDBC ResultSet as a DataFeed. The field list is built from the result
- * set's metadata at construction, loading each column's class by name. Each call to next advances
- * the cursor and copies every column into an ArrayDatum. When the cursor runs out, the result set
+ * set's metadata at construction: each column's reported class is loaded by name and kept when it
+ * is Comparable or plain Object, binary and BLOB columns become ByteBuffer, CLOB columns and any
+ * other column, including one whose class cannot be loaded, become String. Each call to next
+ * advances the cursor and copies every column into an ArrayDatum, converting values to match.
+ * When the cursor runs out, the result set
  * is closed and null is returned, and later calls keep returning null because of the closed check.
  */
 package com.jaldelia.common.data.feed;
@@ -11,9 +14,13 @@
 import com.jaldelia.common.data.base.Field;
 import com.jaldelia.common.data.base.Fields;
 
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +48,33 @@
 
         Comparable[] fields = new Comparable[nCols];
         for (int col = 0; col < nCols; col++)
-            fields[col] = (Comparable)rs.getObject(col+1);
+            fields[col] = toComparable(rs, col+1, rs.getObject(col+1));
 
         return new ArrayDatum(fieldInfos, fields);
+    }
+
+    /**
+     * Values that are already Comparable, including SQL NULL, pass through unchanged. Binary
+     * values become ByteBuffers, character large objects become Strings, and anything else is
+     * read again as a String, matching the classes chosen by resolveColumnClass.
+     */
+    private static Comparable toComparable(@NotNull ResultSet rs, int col, Object value) throws SQLException
+    {
+        if (value == null || value instanceof Comparable)
+            return (Comparable)value;
+        if (value instanceof byte[])
+            return ByteBuffer.wrap((byte[])value);
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob)value;
+            return ByteBuffer.wrap(blob.getBytes(1, (int)blob.length()));
+        }
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob)value;
+            return clob.getSubString(1, (int)clob.length());
+        }
+        return rs.getString(col);
     }
 
     @NotNull
@@ -58,21 +89,46 @@
         {
             String name = md.getColumnName(col);
             String className = md.getColumnClassName(col);
-            Class<?> clazz;
-            try
-            {
-                // The class name reported by the driver is loaded here; if it cannot be found,
-                // construction fails with a RuntimeException.
-                clazz = Class.forName(className);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new RuntimeException(e);
-            }
-            fields.add(new Field(name, clazz));
+            fields.add(new Field(name, resolveColumnClass(className, md.getColumnType(col))));
         }
 
         return new Fields(fields);
+    }
+
+    /**
+     * The class name reported by the driver is loaded and kept when it is Comparable or plain
+     * Object. Binary and BLOB classes map to ByteBuffer and CLOB classes to String. When the class
+     * cannot be loaded or is some other type, the JDBC SQL type decides: binary types give
+     * ByteBuffer and everything else gives String.
+     */
+    @NotNull
+    private static Class<?> resolveColumnClass(String className, int sqlType)
+    {
+        if (className != null)
+        {
+            try
+            {
+                Class<?> clazz = Class.forName(className);
+                if (clazz == Object.class || Comparable.class.isAssignableFrom(clazz))
+                    return clazz;
+                if (clazz == byte[].class || Blob.class.isAssignableFrom(clazz))
+                    return ByteBuffer.class;
+                if (Clob.class.isAssignableFrom(clazz))
+                    return String.class;
+            }
+            catch (ClassNotFoundException ignored) {}
+        }
+
+        switch (sqlType)
+        {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return ByteBuffer.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
